When the random icons reply contains entries that are not real icons or tips, we pass them on anyway. A JSON null becomes the word "null", blank strings go through, and a nested object or array turns into raw JSON text. A 200 reply without a data object crashes the parsing instead of failing like other bad replies.

Only usable icons and tips should reach the caller, and a reply without data should count as failed. Numbers still become text, order and repeats stay, and a reply with no usable entries still succeeds with empty lists.

The parsing in onRawResultContent takes the data object from the reply, walks the icons array, then reuses the same variable to walk the tips array. Each entry goes straight through optString into its list. Nothing asks whether the entry is something a screen could use, so whatever shape the server sends ends up as a string in the result.

That matters because optString is very forgiving. A JSON null inside an array is held as JSONObject.NULL, and its string form is the four letters "null". A nested object or array comes back as its own JSON source. An empty or whitespace-only string passes unchanged. For a list of icons, each of these is probably a picture that fails to load; for a list of tips, it is odd text that a user may end up reading.

The second weakness is the data object itself. optJSONObject returns null when the key is absent, when its value is JSON null, or when it is some other type such as a string. The next line then calls optJSONArray on that null reference. The catch clause only covers JSONException, so a NullPointerException leaves the method. Other replies that cannot be used, such as empty content or a status other than 200, return 2, and this case belongs with them.

Take a reply with status 200 whose data has icons holding "a.png", null, an empty string and 5, and tips holding "Be ready" and an object with text set to "x". Today icons becomes "a.png", "null", the empty string and "5", and tips becomes "Be ready" plus the object's JSON source. With the new reading, icons is "a.png" and "5", and tips is "Be ready" alone. Both versions return 1. For a reply that is only status 200, today's code throws on the missing data object, while the new code returns 2 and never reaches setResultObject.

I want one rule for both arrays, and two hand-copied loops are the wrong place to put it. Adding the same condition to each loop would work, but the copies could drift apart later. So the loop moves into addUsableStrings, which takes an array and the list to fill, and the decision about a single entry sits in isUsableEntry. The reused array variable disappears, along with the comment that had to explain it.

Building the result moves to a static fromData on PkRandomIconsResult. It takes the data object and returns either a filled result or null when there is no data object. That keeps the knowledge of the two key names next to the two lists they fill, and leaves onRawResultContent with the status check and the return codes. It also means the reading can be exercised without constructing the message, whose constructor signs and builds a request. I keep the method package-private, since callers only need the finished result.

The entry check works on the raw value from opt rather than on the string from optString. Comparing the string with "null" would be shorter, but it would also discard a genuine text entry that happens to spell that word, and it would not recognise nested values. Looking at the raw value separates JSONObject.NULL from the string. Trimming is used only to decide whether text is blank; the string added to the list is untouched, so a tip with a leading space keeps it.

Numbers and booleans stay accepted. The present comment states that a numeric 5 becomes "5", and I see no reason to take that away, because an icon could well be identified by a number. The conversion still goes through optString, so accepted entries have exactly the text they have now. Order is kept, and so are repeats: a random selection may contain the same icon twice, and dropping the second would be a decision nobody has asked for.

One choice needs stating: a reply whose arrays are missing, empty or full of unusable entries still returns 1 with empty lists. Missing and empty arrays already behave that way, and the comment on the result class promises empty lists rather than null. Turning that into a failure would change what a caller gets for a well-formed reply that simply has nothing to offer. What is new is that a list can now come out shorter than the array that was sent, so code that matches icons to tips by index would be affected. The two arrays are already read independently, so such pairing is unlikely, but it should be checked.

On the calling side, RendaBexHostReadyDialog creates the message with true and a HostReadyResultListener. The constructor is untouched, and so are the public icons and tips fields and their types, so that call compiles as before. How the listener treats a failed reply still has to be checked, though it probably handles 2 already, since a bad status produces the same code. The comment at the top of the file and the one on the result class both describe the copying, so they need to mention the filtering and the missing data case.

Tests should pin down the mixed arrays from my example, the word "null" as real text being kept while a JSON null is dropped, and a whitespace-only string being dropped while a padded one survives intact. They should also cover one array missing while the other is filled, both arrays yielding nothing, and data being absent, null or a plain string. The last group should give null from fromData and 2 from onRawResultContent.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a random set of icon strings and tip strings and returns them as two lists.
  * The request carries no fields of its own: the constructor only signs, sets the callback and
- * builds, and getPostTextParam encodes an empty map. onRawResultContent copies data.icons and
- * data.tips into a PkRandomIconsResult and passes it to setResultObject.
+ * builds, and getPostTextParam encodes an empty map. onRawResultContent copies the usable entries
+ * of data.icons and data.tips into a PkRandomIconsResult and passes it to setResultObject. Nulls,
+ * blank strings and nested values are left out, and a reply without a data object is a failed one.
  */
 package app.pk2;
 
@@ -27,11 +28,25 @@
 public class PkRandomIconsMessage extends SessionManager.SessionHttpMsg {
 
     /**
-     * Both lists start empty, so a missing array leaves its list empty rather than null.
+     * Both lists start empty, so a missing array, or one with no usable entry, leaves its list
+     * empty rather than null. Entries keep the order the server sent them in, repeats included.
      */
     public static class PkRandomIconsResult {
         public List<String> icons = new ArrayList<>();
         public List<String> tips = new ArrayList<>();
+
+        /**
+         * Builds a result from the reply's data object, or returns null if the reply had none.
+         */
+        static PkRandomIconsResult fromData(JSONObject dataObj) {
+            if (dataObj == null) {
+                return null;
+            }
+            PkRandomIconsResult result = new PkRandomIconsResult();
+            addUsableStrings(dataObj.optJSONArray("icons"), result.icons);
+            addUsableStrings(dataObj.optJSONArray("tips"), result.tips);
+            return result;
+        }
     }
 
     public PkRandomIconsMessage(boolean isVisitMode, ResultCallback callback) {
@@ -63,29 +78,15 @@
         if (TextUtils.isEmpty(rawContent)) {
             return 2;
         }
-        PkRandomIconsResult result = new PkRandomIconsResult();
         try {
             JSONObject object = new JSONObject(rawContent);
             int status = object.optInt("status");
             if (status != 200) {
                 return 2;
             }
-            JSONObject dataObj = object.optJSONObject("data");
-            JSONArray array = dataObj.optJSONArray("icons");
-            if (array != null && array.length() > 0){
-                for (int i = 0 ; i < array.length();i++){
-                    // optString does not throw here: each entry is converted to its string form,
-                    // so a numeric entry 5 becomes "5".
-                    result.icons.add(array.optString(i));
-                }
-            }
-            // The same variable is reused for tips. The two arrays are read independently, so one
-            // list can be empty while the other is filled.
-            array = dataObj.optJSONArray("tips");
-            if (array != null && array.length() > 0){
-                for (int i = 0 ; i < array.length();i++){
-                    result.tips.add(array.optString(i));
-                }
+            PkRandomIconsResult result = PkRandomIconsResult.fromData(object.optJSONObject("data"));
+            if (result == null) {
+                return 2;
             }
             setResultObject(result);
         } catch (JSONException e) {
@@ -95,4 +96,31 @@
         return 1;
     }
 
+    /**
+     * Appends the usable entries of array to target, in order. A missing array adds nothing.
+     */
+    private static void addUsableStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (isUsableEntry(array.opt(i))) {
+                // optString converts the entry to its string form, so a numeric 5 becomes "5".
+                target.add(array.optString(i));
+            }
+        }
+    }
+
+    /**
+     * optString would turn a JSON null into the text "null" and a nested value into its JSON
+     * source. Neither is an icon or a tip, so both are refused along with blank text.
+     */
+    private static boolean isUsableEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.toString().trim());
+    }
+
 }
